The incoming-notifications screen reads the stored notifications only once, when it is first created. If a new notification is saved while the user is reading one and they press back, the list still shows the old rows. The shared notification list can also be refilled by another screen while this one sits in the back stack. The screen should reload its list every time it comes back to the foreground. It should also keep the user's scroll position where it can, so that returning does not jump to the top.

Today all of the loading happens in onCreate. It clears SharedData.notificationList, walks the cursor from db.get_teacherNotification_list(), builds a Notification for each row, closes the cursor, and binds a new NotificationListAdapter to the ListView. After that nothing touches the list again for the life of the activity. The main screen starts this activity with a plain startActivity call. Tapping an item starts NotificationActivity on top of it, and coming back with the back button resumes the existing instance without running onCreate again.

So there are two gaps. First, any notification stored in the database while the user was on NotificationActivity, or anywhere else above this screen, stays invisible until the user leaves and reopens the screen. Second, SharedData.notificationList is a static list. The comment before the clear() call already admits that other screens leave entries in it. If another screen refills that list while this one is paused, the adapter here still points at the same list object. It would then show, and the click handler would index into, whatever the other screen put there. The click handler reads SharedData.notificationList.get(position) directly, so a stale or foreign list means the wrong extras get sent to NotificationActivity.

The fix I want is to move the load out of onCreate into its own private method and call it from onResume. onResume runs after onCreate and onStart on first start, so the first load still happens exactly once, just a moment later in the lifecycle. It then runs again every time the user returns. The parts of onCreate that only need to happen once stay where they are: the theme, setContentView, the toolbar title, SharedData.openFlag = 1, finding the ListView and registering the item click listener. openFlag is still set once per creation, as before.

I considered keeping one adapter and telling it its data changed instead of building a new one. NotificationListAdapter is probably a BaseAdapter, but I have not checked that, and setAdapter only needs a ListAdapter. Calling notifyDataSetChanged would lean on something this code does not show. Building a new adapter over the same list is exactly what onCreate does today, so I stay with it.

The cost of a new adapter is that the ListView goes back to the top. To avoid that, the load method reads notificationlist.getFirstVisiblePosition() before clearing. After binding, it calls setSelection with that position, but only when the position is still smaller than the new list size. On the very first load there is no adapter yet, so the position is 0. For a non-empty list that is a harmless setSelection(0). For an empty list the check fails and nothing is selected.

An example. The database holds three notifications when the screen opens. The user taps the first one, and while NotificationActivity is open a fourth row is stored. Today, pressing back shows the same three rows. With the reload in onResume, the cursor returns four rows, the list holds four Notification objects, and a new adapter shows all four. Because the first visible position was 0, the view stays at the top.

A second example covers the scroll logic. The user has scrolled so that position 5 is the first visible row, then opens an item and comes back. If the reload yields eight rows, setSelection(5) puts them back where they were. If rows were removed and the reload yields only three, 5 is not below 3, so setSelection is skipped and the list shows from the top rather than asking for a position that no longer exists.

The click handler keeps working unchanged. The load still clears and refills the same SharedData.notificationList object and hands that same object to the new adapter. A tapped position therefore still indexes the item on screen, which is what the comment before the adapter creation promises, so that comment stays true. Inside the new method, this still refers to the activity, so the adapter gets the same context it got before. I keep the existing null check around the adapter creation as it is, to avoid changing behaviour I am not asked about.

The header comment describes the list being copied and bound, and says openFlag is set on every launch. The openFlag part stays true. The loading part should now say that the copy and bind happen each time the screen returns to the foreground. The comment about clearing the shared list moves with the code, and I extend it slightly to mention returns from other screens.

A test should pin down three things. After the screen is created and resumed, the list matches the database rows. After a row is inserted, pausing and resuming the activity shows the extra row, and a tap on it sends its id as a string extra. When the reload yields fewer rows than the saved scroll position, no out-of-range selection is attempted. A rotation should still produce a single load per resume and no duplicate rows, because the list is cleared first.

@@ -1,8 +1,9 @@
 /*
- * Shows the notifications received by the current tpy. It copies the rows of
- * DBHelper.get_teacherNotification_list into the shared SharedData.notificationList and binds that
- * list to a NotificationListAdapter. A tap opens NotificationActivity with the tapped item's
- * fields as string extras. It also sets SharedData.openFlag to 1 on every launch.
+ * Shows the notifications received by the current tpy. Each time the screen comes to the
+ * foreground it copies the rows of DBHelper.get_teacherNotification_list into the shared
+ * SharedData.notificationList and binds that list to a NotificationListAdapter, keeping the scroll
+ * position where it can. A tap opens NotificationActivity with the tapped item's fields as string
+ * extras. It also sets SharedData.openFlag to 1 on every launch.
  */
 package iq.alkafeel.smartschools.staff;
 
@@ -37,8 +38,41 @@
         SharedData.openFlag = 1;
         notificationlist = findViewById(R.id.notilist);
 
+        notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    Intent intent = new Intent(IncommingNotificationsActivity.this, NotificationActivity.class);
+                    // The id is sent as a string, so NotificationActivity has to read it with
+                    // getStringExtra.
+                    intent.putExtra("id", "" + SharedData.notificationList.get(position).id);
+                    intent.putExtra("title", SharedData.notificationList.get(position).title);
+                    intent.putExtra("content", SharedData.notificationList.get(position).message);
+                    intent.putExtra("date", SharedData.notificationList.get(position).date);
+                    intent.putExtra("destination", SharedData.notificationList.get(position).destination);
+                    intent.putExtra("source", SharedData.notificationList.get(position).source);
+                    intent.putExtra("imagenumber", SharedData.notificationList.get(position).imagenumber);
+                    startActivity(intent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that notifications stored while this screen was
+        // in the background, and changes other screens made to the shared list, show up on return.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // A new adapter starts at the top, so the current position is kept to restore it below.
+        int firstVisible = notificationlist.getFirstVisiblePosition();
         // The list is shared and static, so it is cleared first to drop entries left from an
-        // earlier launch or other screen.
+        // earlier load, launch or other screen.
         SharedData.notificationList.clear();
         Cursor notificationlist_cursor = db.get_teacherNotification_list();
         if (notificationlist_cursor.moveToFirst()) {
@@ -65,30 +99,12 @@
         }
         notificationlist_cursor.close();
         if (SharedData.notificationList != null) {
-            // The adapter and the click handler below share the same list object, so a tapped
+            // The adapter and the click handler share the same list object, so a tapped
             // position indexes the same item that is shown.
             notificationadapter = new NotificationListAdapter(SharedData.notificationList, this);
             notificationlist.setAdapter(notificationadapter);
+            if (firstVisible < SharedData.notificationList.size())
+                notificationlist.setSelection(firstVisible);
         }
-        notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(IncommingNotificationsActivity.this, NotificationActivity.class);
-                    // The id is sent as a string, so NotificationActivity has to read it with
-                    // getStringExtra.
-                    intent.putExtra("id", "" + SharedData.notificationList.get(position).id);
-                    intent.putExtra("title", SharedData.notificationList.get(position).title);
-                    intent.putExtra("content", SharedData.notificationList.get(position).message);
-                    intent.putExtra("date", SharedData.notificationList.get(position).date);
-                    intent.putExtra("destination", SharedData.notificationList.get(position).destination);
-                    intent.putExtra("source", SharedData.notificationList.get(position).source);
-                    intent.putExtra("imagenumber", SharedData.notificationList.get(position).imagenumber);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-        });
     }
 }
